A preset's header can name the categories its author chose, but that value is read and then dropped. Callers only get a category that does not come from the header.

Make the header's categories available: all of them in header order, without duplicates, under the category names we already use where one matches and as written otherwise. An entry may carry a subcategory after a colon, as in "Bass:Sub", and callers should be able to ask for those per category. Also offer one best category: the first recognised header entry, else the existing fallback. The fallback name itself must stay as it is.

The starting point is the branch for the "Categories:" label. It passes the next line to parseList and stores the result in the categories array, next to authors, features and character. Nothing around the accessors or the field hands that array out, so the author's own choice of category is parsed and then lost. The only category-like value a caller can ask for is getFallbackName, which simply returns the fallbackName field.

That matters to the rest of the program. InsertResult fills its category setting from getFallbackName, so a header that says something more precise has no influence there. I do not want to change what that call returns, because the name is already relied upon and an existing test expects "Pad" from it. The new information therefore needs its own accessors beside the old one, and callers can move over when they choose.

Just returning the raw array would be the smallest step, but it would push work onto every caller. Header spellings vary, and the class already has a method that folds a spelling such as "12 Basses" into "Bass" and returns "" when nothing matches. Callers of the metadata should get the same names whether a category came from the header or from the fallback, so the folding belongs here.

The request also allows a subcategory after a colon. If an entry like "Basses:Sub" went into the alias lookup whole, it would almost certainly match nothing, since the lookup works on complete names. So each entry has to be cut at the first colon before the name is looked up. Any later colon stays in the subcategory text: "Bass:Sub:Deep" gives the category "Bass" and the subcategory "Sub:Deep".

For storage I replace the array with a LinkedHashMap from category name to a list of subcategories. One structure then answers both questions, which categories there are and what belongs to each, and its insertion order is the header order. Two parallel lists would have to be kept in step by hand, and a plain HashMap would lose the order. The field is initialised at its declaration, and Java runs instance initialisers before the constructor body, so the map exists when the "Categories:" branch calls addCategories even though the field is declared further down.

Names that match no known category are the first real decision. I could drop them, but the author wrote them deliberately and a caller may still want to show them. I keep them as written, trimmed. To avoid "Weird Stuff" and "weird stuff" becoming two categories, categoryKey looks for an already filed name ignoring case before it accepts a new one, so the first spelling wins. Subcategories get the same treatment through findIgnoreCase.

The second decision is the single best category. It should always be a name the program knows, or "", because that is what a category field can sensibly be filled with. So mainCategory takes the first non-empty result of canonicalCategory and never an unrecognised spelling. If the header offers nothing recognisable, getCategory returns fallbackName. The header goes first because it states the author's intent directly, while the fallback is by its name a second choice.

I track mainCategory while parsing and do not derive it later from the map keys. A known name that is reached through an alias is probably always recognised when it is looked up again itself, but that depends on the contents of the known-name list, which is worth not relying on. Remembering the first recognised name at the moment it is resolved removes the question.

Take the value line "'Basses:Sub, bass:Growl, Basses:sub'". Today it becomes an array of entries that no accessor returns, and a caller sees nothing of it. With the new code the first entry resolves to "Bass", which becomes mainCategory, and "Sub" is filed under it. The second entry lands under "Bass" too: even if the lookup did not know it, the case-insensitive search over the filed names would find that key. The third adds nothing, since "sub" equals "Sub" ignoring case. getCategories gives a list with just "Bass", getSubcategories("bass") gives "Sub" and "Growl", and getCategory gives "Bass".

Now take "'Weird Stuff:One'" in a preset whose fallback name is "Pad", assuming "Weird Stuff" is not a known name. Today the caller gets "Pad" from getFallbackName and never learns about the header entry. Afterwards getCategories holds "Weird Stuff", its subcategories hold "One", mainCategory remains empty, and getCategory returns "Pad". getFallbackName still returns "Pad" as well, because its body is untouched.

Some entries are degenerate. An empty value probably comes back from StringUtils.split as either no entries or one empty string; both end with no category filed, because an entry whose name is empty after trimming is skipped. ":Sub" has no name either and goes the same way. "Bass:" has a name but an empty subcategory, so the category is filed and the list under it stays empty. I trim both halves myself; the split call probably trims whole entries already, but that cannot help with blanks around the colon.

The accessors return fresh lists, so a caller that sorts or filters its copy cannot disturb the metadata. For a category the preset does not have, getSubcategories returns an empty list, which lets callers loop without a check. It accepts any spelling the header itself could use, since it goes through the same categoryKey. That is why I keep the resolution in one helper and do not repeat it in the parsing loop and the accessor.

A header that repeats the "Categories:" label behaves slightly differently inside: the array assignment would keep only the last value, while the map collects both. Nobody can observe the old outcome, and merging loses less, so I leave it at that. A malformed value line still goes through parseList exactly as before, so whatever it raises today it raises afterwards, before any category is filed.

Tests should pin down the folding and order with the "Basses" example, including the duplicate in another case, and an unrecognised name that survives in getCategories without becoming the best category. One case should load a preset with a recognised header entry that disagrees with the fallback, and check that getCategory follows the header while getFallbackName does not move. Another should leave the categories out entirely and expect an empty list and the fallback. A last one should cover "Bass:" and ":Sub".

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
   }
 
   private String fallbackName = "";
+
+  // Divides a header category from its subcategory, as in "Bass:Sub".
+  private static final char SUBCATEGORY_SEPARATOR = ':';
 
   private static final Map<String, String> CATEGORY_ALIASES = new HashMap<>();
   static
@@ -62,6 +66,31 @@
   }
 
   /**
+   * Returns the name under which a header category is filed: the known category name if there is
+   * one, otherwise the spelling that was filed first, otherwise the given name itself.
+   */
+  private String categoryKey(final String name) {
+    final String known = canonicalCategory(name);
+    if (!known.isEmpty()) {
+      return known;
+    }
+    final String filed = findIgnoreCase(categories.keySet(), name);
+    return filed != null ? filed : name;
+  }
+
+  /**
+   * Returns the first of the names that equals the given one ignoring case, or null.
+   */
+  private static String findIgnoreCase(final Iterable<String> names, final String name) {
+    for (final String n : names) {
+      if (n.equalsIgnoreCase(name)) {
+        return n;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Strips leading digits and whitespace and lowercases before the alias lookup, so "12 Basses"
    * becomes "basses" and maps to "Bass". The loop over DeviceCategories.NAMES compares the
    * unstripped argument ignoring case, and the method returns "" when nothing matches.
@@ -105,7 +134,7 @@
           authors = parseList(reader.readLine());
         }
         else if (line.equals("Categories:")) {
-          categories = parseList(reader.readLine());
+          addCategories(parseList(reader.readLine()));
         }
         else if (line.equals("Description:")) {
           description = readMultiLine(reader);
@@ -189,6 +218,32 @@
     return StringUtils.split(value, ",", true);
   }
 
+  /**
+   * Files each header entry under its category, so "Basses:Sub" and "Bass:Growl" both end up under
+   * "Bass", with "Sub" and "Growl" as its subcategories. Entries without a category name are
+   * skipped.
+   */
+  private void addCategories(final String[] entries) {
+    for (final String entry : entries) {
+      // Only the first separator counts; "Bass:Sub:Deep" has the subcategory "Sub:Deep".
+      final int separator = entry.indexOf(SUBCATEGORY_SEPARATOR);
+      final String name = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      // Unknown names are filed as well but never become the main category.
+      if (mainCategory.isEmpty()) {
+        mainCategory = canonicalCategory(name);
+      }
+      final List<String> subcategories =
+          categories.computeIfAbsent(categoryKey(name), k -> new ArrayList<>());
+      final String subcategory = separator < 0 ? "" : entry.substring(separator + 1).trim();
+      if (!subcategory.isEmpty() && findIgnoreCase(subcategories, subcategory) == null) {
+        subcategories.add(subcategory);
+      }
+    }
+  }
+
   public String getDeviceName() {
     return deviceName;
   }
@@ -198,6 +253,39 @@
     return authors != null && authors.length > 0 ? authors[0] : "";
   }
 
+  /**
+   * Returns the single category that describes the preset best: the first header category with a
+   * known name, otherwise the fallback name. The result is "" when neither is available.
+   */
+  public String getCategory() {
+    return !mainCategory.isEmpty() ? mainCategory : fallbackName;
+  }
+
+  /**
+   * Returns all categories named in the header, in header order and without duplicates. Known
+   * categories appear under their usual name, all others as they are written in the header.
+   */
+  public List<String> getCategories() {
+    return new ArrayList<>(categories.keySet());
+  }
+
+  /**
+   * Returns the subcategories the header lists for the given category, in header order. The
+   * category may be given in any spelling the header could use, e.g. "Basses" for "Bass". The list
+   * is empty when the preset is not in that category or the header names no subcategory for it.
+   */
+  public List<String> getSubcategories(final String category) {
+    final List<String> subcategories = categories.get(categoryKey(category.trim()));
+    if (subcategories == null) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>(subcategories);
+  }
+
+  /**
+   * Returns the category derived from the parent folder when the preset was loaded from a file. The
+   * categories in the header play no part in it; see getCategory() for a value that prefers them.
+   */
   public String getFallbackName() {
     return fallbackName;
   }
@@ -253,7 +341,10 @@
 
   private String description = "";
   private String[] authors;
-  private String[] categories;
+  // Maps each header category to its subcategories; both keep the order of the header.
+  private final Map<String, List<String>> categories = new LinkedHashMap<>();
+  // The first header category with a known name, or "" when there is none.
+  private String mainCategory = "";
   private String[] features;
   private String[] character;
   private String deviceName;
